In PDF merge mode the panel of chosen files can only be looked at. To change the merge order a user has to deselect files and pick them again, and a file can only be dropped by finding it in the browser list, which is awkward once a search or category hides it. Let people edit the panel directly: tapping a row moves that file one place earlier, and a long press takes it out and deselects it in the list. A file taken out must stay out when the list refreshes, including the one the screen was opened with. Other conversions stay as they are.

In merge mode the screen keeps three things about a chosen file: its path in mergePaths, its inline row in selectedViews, and its bean in the view model's fileList. The only code that changes all three after the screen is up is onItemLongPress, which runs from the browser list. The rows get a subtitle text and are put into listContainer, but nothing in that code gives them a click or long click listener. So the panel shows the merge and offers no way to act on it.

This matters because order is part of the result of a merge. The confirm listener reads mergePaths from the activity, so the sequence in that list is most likely the page order the user ends up with. Today the sequence is purely the order of selection. If the user passes in a.pdf and then picks b.pdf and c.pdf, mergePaths holds a, b, c. Getting c to the front means deselecting a and b in the browser and selecting both again.

Dropping a file has a similar cost. Deselecting requires the item to be present in the browser list, and that list is replaced whenever the cache delivers an update, which probably follows every search and category choice. A chosen file can therefore sit in the panel while its list item is nowhere in sight. The row is the one place where the file is always reachable, so the row should take the gesture.

I settle on two gestures. A long press on a row removes the file, because a long press is already what toggles a file in the list, and using it for removal also keeps a stray tap from losing a choice. A tap moves the file one place earlier. Moving in one direction is enough, since any order can be reached by it, and it needs no new icons, texts or layouts. Drag and drop would be nicer to use, but the rows are plain children of a container and not a recycler list, so it would mean rebuilding the panel.

With the new lines the example becomes two taps on c. The first finds index 2, swaps with b and leaves a, c, b. The second finds index 1, swaps with a and leaves c, a, b. A third tap finds index 0 and returns without touching anything. I prefer that to wrapping round to the end, because a user tapping quickly to bring a file to the front would overshoot and see it jump to the bottom.

The row has to move along with the path. I do not want to use the index in mergePaths as the child index, because the container may hold other children besides the rows. Instead I detach the tapped row, ask the container where the previous row now stands, and insert at that position. The detached view keeps its layout parameters and goes back into the same container, so it should look the same as before. The two lookups in selectedViews happen before mergePaths changes, so a missing row cannot leave the paths and the panel half updated.

Removal from a row has to do what the list toggle does and a little more. The shared part, which is the path, the row and the empty hint, belongs in one helper that both routes call. That helper also takes the entry out of selectedViews, where the present code leaves the detached view in the map after a deselect. The present leftover is harmless, since selecting again overwrites it, but now that reordering reads the map I want it to hold only rows that are actually in the panel.

What the row route adds is the selection in the view model. In the list route onItemLongPress removes the bean itself and returns the new state to its caller. From a row there is no such caller, so I remove the entry from fileList and ask the adapter to redraw. I match by filePath and not by bean, because the row for the passed file is created from a fresh FileItemBean in onCreate, while the selection may hold a different instance for the same path. Whether beans compare equal by path is not something I want to depend on.

The passed file needs special care. On every list update the listener looks for pdfPath in fileList and, when it is absent, adds it. That is right for the first update, but it also undoes a deliberate deselect. If a is the passed file and b is also chosen, deselecting a leaves mergePaths as b alone, and the next update puts a back into fileList. The list would then count a as selected while the merge does not contain it. Removal from a row would run into this at once, for instance when the user goes on to search.

So I remember that the passed file has been dropped and skip the automatic selection from then on. The file is still pinned at the top, merely unselected, so it can be chosen again. Clearing pdfPath would be shorter, but a passed file that the cache does not know would then vanish from the list altogether, with no way to get it back. Testing whether mergePaths contains the path is tempting too, but it would depend on the panel being filled before the first update arrives, and I would rather not tie the selection to that order.

If the user selects the passed file again, the toggle adds its bean to fileList, and the next update finds it there and pins that same instance. The flag staying true does no harm in that case, since it only matters when nothing is selected for the path. It is set only in the helper for merge removals, which is reached only in merge mode, so for other conversions the automatic selection behaves as it does now.

The empty hint is computed in two places at present, once after the toggle and once in onCreate. With a third route that can empty the panel I move it into a small function called whenever a row is added or removed. Removing the only file through its row then shows the hint, and selecting one hides it, just as from the list. In onCreate the call to addPdfMergeItem now covers it. Reordering never changes whether the list is empty, so it does not need the call.

Both row gestures return early when the activity is finishing. The confirm listener works with the activity's own mergePaths, and the closing screen may still accept a touch for a moment, so a late tap could otherwise alter a result that is already on its way to the caller. Keeping mergePaths as the same list object with the same name and type also means the confirm listener needs no change.

A test should start in merge mode with a passed file, select two more and check that tapping the last row twice gives c, a, b in both mergePaths and the row order, and that tapping the first row changes nothing. A second should long press a row and check that the path, the row and the selection entry are all gone, and that the hint appears after the last one. A third should drop the passed file by each route, deliver another list update, and expect the file on top but not in fileList. I would also check by hand that no child in the row layout swallows the touch.

@@ -4,8 +4,9 @@
  * the view binding, the adapter and the shared file-category cache, and the cache pushes file and
  * category lists back through categoryDataChangeListener, which filters them by convert type. A
  * tap returns one path. A long press toggles the item in the view model's fileList and, in PDF
- * merge mode, also in mergePaths and the inline merge rows. Cache and adapter listeners added in
- * onCreate are detached when the screen finishes or is destroyed.
+ * merge mode, also in mergePaths and the inline merge rows. The merge rows can be edited in place:
+ * a tap moves a file one place earlier and a long press takes it out of the merge. Cache and
+ * adapter listeners added in onCreate are detached when the screen finishes or is destroyed.
  */
 package com.cydafen.pdfscan.funclist.filebrowser.selectfile
 
@@ -80,6 +81,12 @@
     private var pdfPath: String? = null
 
     /**
+     * True once the user has taken the passed file out of the merge list. List updates then keep
+     * it at the top but no longer select it on their own.
+     */
+    private var passedFileDropped = false
+
+    /**
      * Shared category cache that supplies list updates, search and category selection for this
      * screen.
      */
@@ -110,11 +117,11 @@
                     FileItemBean(path, FileType.FILE)
                 }
                 // If the path is already selected, that same instance is pinned so it stays
-                // selected; it is added to the selection only on the first update, and later
-                // updates find it and add nothing.
+                // selected. Otherwise it is added to the selection, unless the user has taken it
+                // out of the merge list; then it is only pinned and stays deselected.
                 val selected = curVM.fileList.firstOrNull { it.filePath == path }
                 fileItemBeans.add(0, selected ?: bean)
-                if (selected == null) curVM.fileList.add(bean)
+                if (selected == null && !passedFileDropped) curVM.fileList.add(bean)
             }
             // Keeps only files whose suffix the convert type accepts; the pinned path passes
             // through this filter too, so an unsupported one is dropped.
@@ -146,11 +153,13 @@
     }
 
     /**
-     * Maps a merge path to its inline row so that deselecting can remove that row.
+     * Maps a merge path to its inline row so that deselecting can remove that row and reordering
+     * can move it. Holds only rows that are in the merge panel.
      */
     private val selectedViews = HashMap<String, View>()
     /**
-     * Merge paths in the order they were added.
+     * Merge paths in merge order: new paths go to the end, and a tap on a row moves its path one
+     * place earlier. The inline rows are kept in the same order.
      */
     internal val mergePaths = arrayListOf<String>()
 
@@ -171,15 +180,8 @@
                 if (!select) {
                     addPdfMergeItem(bean)
                 } else {
-                    mergePaths.remove(bean.filePath)
-                    selectedViews[bean.filePath]?.let {
-                        viewBinding.listContainer.removeView(it)
-                    }
+                    removePdfMergeItem(bean.filePath)
                 }
-                // The hint follows mergePaths; for example, removing the only merge path shows it
-                // again.
-                viewBinding.tvPdfMergeListEmpty.visibility =
-                    if (mergePaths.isEmpty()) View.VISIBLE else View.GONE
             }
 
             return if (!select) {
@@ -257,7 +259,6 @@
         pdfPath?.let {
           if (convertType == ConvertType.PDF_MERGE) {
               addPdfMergeItem(FileItemBean(it, FileType.FILE))
-              viewBinding.tvPdfMergeListEmpty.visibility = if (mergePaths.isEmpty()) View.VISIBLE else View.GONE
           }
         }
     }
@@ -296,8 +297,72 @@
 
         subtitle.text = fileItemBean.fileFullName
 
-        selectedViews[fileItemBean.filePath] = pdfSimpleItemView
+        val path = fileItemBean.filePath
+        pdfSimpleItemView.setOnClickListener { movePdfMergeItemEarlier(path) }
+        pdfSimpleItemView.setOnLongClickListener {
+            deselectPdfMergeItem(path)
+            true
+        }
+
+        selectedViews[path] = pdfSimpleItemView
         viewBinding.listContainer.addView(pdfSimpleItemView)
+        updatePdfMergeHint()
+    }
+
+    /**
+     * Takes the path and its row out of the merge panel. The view model's selection is left to
+     * the caller.
+     */
+    private fun removePdfMergeItem(path: String) {
+        mergePaths.remove(path)
+        selectedViews.remove(path)?.let {
+            viewBinding.listContainer.removeView(it)
+        }
+        if (path == pdfPath) {
+            passedFileDropped = true
+        }
+        updatePdfMergeHint()
+    }
+
+    /**
+     * Removes a file through its merge row, which also deselects it in the file list.
+     */
+    private fun deselectPdfMergeItem(path: String) {
+        // The merge list may already be on its way to the caller.
+        if (isFinishing) return
+        removePdfMergeItem(path)
+        // Matched by path, because the row may come from another bean instance than the selection.
+        curVM.fileList.removeAll { it.filePath == path }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the path with the one before it, in mergePaths and in the panel. The first file stays
+     * where it is.
+     */
+    private fun movePdfMergeItemEarlier(path: String) {
+        if (isFinishing) return
+        val index = mergePaths.indexOf(path)
+        if (index <= 0) return
+        val previousPath = mergePaths[index - 1]
+        val row = selectedViews[path] ?: return
+        val previousRow = selectedViews[previousPath] ?: return
+
+        mergePaths[index - 1] = path
+        mergePaths[index] = previousPath
+
+        // The position is taken from the previous row itself, so other children of the container
+        // do not matter.
+        viewBinding.listContainer.removeView(row)
+        viewBinding.listContainer.addView(row, viewBinding.listContainer.indexOfChild(previousRow))
+    }
+
+    /**
+     * The hint follows mergePaths; for example, removing the only merge path shows it again.
+     */
+    private fun updatePdfMergeHint() {
+        viewBinding.tvPdfMergeListEmpty.visibility =
+            if (mergePaths.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
